MarkerOverlay does more bookkeeping than it needs. It keeps a second list of marker options that is filled and emptied but never read. Its constructor tests freshly declared fields for null, and the check that turns an adapter position into a marker is written out separately for focusing and for selecting. The zoom-to-fit code is nested around type tests that its list already makes unnecessary. Simplify this so that each rule about positions and empty entries has one home. Nothing callers can observe may change, including which positions are ignored and when the map moves.

The overlay's central rule is that an index in markers equals the adapter position, with a null entry wherever the adapter returns no options. Everything else leans on that rule, yet the code states it in several slightly different forms. I want to bring it down to one list, one way of looking a position up and one way of skipping empty entries, without altering what any public method does.

The clearest excess is markerOptionsList. It is declared beside markers, created in the constructor, appended to once per position in addMarkers and emptied in clearMarkers. None of those steps reads anything back from it. Its only lasting effect is to hold every MarkerOptions object until the next clear, and to make a reader wonder which of the two lists is authoritative. It is private, so no caller can depend on it, and I can drop it outright. The local markerOptions in addMarkers stays, because the following line uses it to decide between adding an overlay and storing null.

Once that list is gone, the constructor's null checks look even odder. A field with no initialiser is always null when the constructor body starts, so both conditions are always true, and the existing comment says as much. Creating markers at its declaration says the same thing directly. Field initialisers run before the constructor body, so the list still exists before the click listener is registered with the map. I can also make it final, since clearing empties the list in place and nothing needs to assign a new one.

The second repetition is in focusMarker and selectMarkerAt. Each returns when position is at or past markers.size(), fetches the entry, and returns again if it is null. These are one decision, whether there is a marker at this position, spelled out twice. If the rule ever changes, it is easy to fix one method and forget the other. A small private lookup that answers with either the marker or null lets both methods keep a single null test.

I did consider having focusMarker call selectMarkerAt and then move the camera. That would share the lookup, but focusMarker needs the marker afterwards to read its position, so it would either fetch it a second time or need selectMarkerAt to return something. Changing the public method's return type for an internal convenience is not worth it. A lookup that has no side effects also keeps the difference between the two methods plain: both highlight, and only focusing moves the map.

Take an adapter with three positions where the middle one has no options, so markers holds a marker, null and a marker. Today focusMarker(1, true) finds that 1 >= 3 is false, fetches null and returns. With the shared lookup, 1 < 3 is true, the fetch gives null and the method returns at the same null test. For focusMarker(3, true), today 3 >= 3 is true and the method returns; afterwards 3 < 3 is false, the lookup gives null and the method returns as well. In both cases neither the selection nor the camera is touched.

Negative positions deserve a deliberate decision. At present a position of -1 passes the upper-bound check and markers.get(-1) throws. It would be tempting to fold a lower bound into the shared lookup, but that would silently hide a caller's mistake that surfaces today, which is a behaviour change and not a simplification. So the lookup compares only with the size and leaves negative values to fail in the list as they do now. I note that in its comment so the omission reads as intended.

The remaining awkwardness is in zoomToFitMarkers. It iterates a list of Marker through the wider Overlay type, then uses instanceof and a cast to get back to Marker. Because the element type is already Marker, the instanceof test can only reject null. Iterating as Marker with a plain null check says what is meant and matches how clearMarkers skips the same entries. The empty-list condition can join the early return, which takes a level of nesting off the rest of the method.

Here the edge case is a list that is not empty but contains only nulls. Today its size is greater than zero, so an empty bounds builder is built and passed on to the map. I keep that path exactly, since returning early there would alter what reaches the map library. With an empty list, both versions return before creating the builder. With the three-position example, both include the first and third positions and skip the middle one.

The loop in clearMarkers also declares its variable as Overlay, and it only calls remove, which Marker inherits. Switching it to Marker makes the two loops consistent and leaves the Overlay import without a use, so the import goes too. I leave the map null guards alone in both methods, because they concern the map and not the marker list, and I would rather keep this work to one subject. The comment over the lists must also stop speaking of two of them.

The activities that use this overlay call addMarkers and then focusMarker(0, false), and one of them follows with zoomToFitMarkers. All of those signatures stay as they are. Position 0 resolves to the first marker when there is one, and is still ignored when the adapter is empty, since 0 < 0 is false and the lookup gives null.

A test should use an adapter with a gap in the middle and check that focusing and selecting that position, or the one just past the end, neither notifies the select listener nor moves the camera. It should check that -1 still throws from both methods. For the zoom, it should pin that an empty list leaves the map alone and that a mixed list passes over its gaps. Calling addMarkers twice should remove the first set from the map and leave indices matching adapter positions.

@@ -14,7 +14,6 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.qualerel.android.module.map.overlay.adapter.MarkerOverlayAdapter;
 
@@ -30,11 +29,10 @@
     private OnMarkerItemClickListener itemClickListener;
 
     /**
-     * Both lists are filled together in addMarkers and hold one entry per adapter position,
-     * including null entries where the adapter returned no options.
-     */
-    private ArrayList<MarkerOptions> markerOptionsList;
-    private ArrayList<Marker> markers;
+     * Filled in addMarkers with one entry per adapter position, including null entries where the
+     * adapter returned no options.
+     */
+    private final ArrayList<Marker> markers = new ArrayList<Marker>();
 
     /**
      * originalIcon is non-null only when the adapter supplied a replacement icon for
@@ -46,13 +44,6 @@
     public MarkerOverlay(BaiduMap baiduMap, MarkerOverlayAdapter adapter) {
         this.baiduMap = baiduMap;
         this.adapter = adapter;
-        // The fields are still null during construction, so both lists are always created here.
-        if (markerOptionsList == null) {
-            markerOptionsList = new ArrayList<MarkerOptions>();
-        }
-        if (markers == null) {
-            markers = new ArrayList<Marker>();
-        }
         // Registers with the map so marker clicks reach this overlay's handler.
         this.baiduMap.setOnMarkerClickListener(new InnerOnMarkerClickListener());
     }
@@ -71,7 +62,6 @@
         // receive.
         for (int i = 0; i < n; i++) {
             MarkerOptions markerOptions = adapter.getMarkerOptions(i);
-            markerOptionsList.add(markerOptions);
             markers.add(markerOptions != null ? (Marker) baiduMap.addOverlay(markerOptions) : null);
         }
     }
@@ -83,12 +73,11 @@
         if (baiduMap == null)
             return;
         // Null entries stand for positions without options and have nothing on the map to remove.
-        for (Overlay marker : markers) {
+        for (Marker marker : markers) {
             if (marker != null) {
                 marker.remove();
             }
         }
-        markerOptionsList.clear();
         markers.clear();
     }
 
@@ -96,19 +85,17 @@
      * 显示所有标注物
      */
     public void zoomToFitMarkers() {
-        if (baiduMap == null)
-            return;
-        if (markers.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay overlay : markers) {
-                // The instanceof test also skips null entries; with no markers at all the method
-                // leaves the map as it is.
-                if (overlay instanceof Marker) {
-                    builder.include(((Marker) overlay).getPosition());
-                }
-            }
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-        }
+        // With no entries at all the map is left as it is.
+        if (baiduMap == null || markers.isEmpty())
+            return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            // Null entries stand for positions without options and have no location to include.
+            if (marker != null) {
+                builder.include(marker.getPosition());
+            }
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
     /**
@@ -117,11 +104,7 @@
     public void focusMarker(int position, boolean animate) {
         // Positions past the end, or whose entry is null, are ignored without changing the
         // selection or the camera.
-        if (position >= markers.size()) {
-            return;
-        }
-
-        Marker marker = markers.get(position);
+        Marker marker = findMarker(position);
         if (marker == null) {
             return;
         }
@@ -141,16 +124,19 @@
      * 选中某个标记
      */
     public void selectMarkerAt(int position) {
-        if (position >= markers.size()) {
-            return;
-        }
-
-        Marker marker = markers.get(position);
-        if (marker == null) {
-            return;
-        }
-
-        highlightMarker(position, marker);
+        Marker marker = findMarker(position);
+        if (marker != null) {
+            highlightMarker(position, marker);
+        }
+    }
+
+    /**
+     * Returns the marker at an adapter position, or null when the position is past the end or the
+     * adapter returned no options for it. A negative position is a caller error and is left to
+     * fail in the list lookup.
+     */
+    private Marker findMarker(int position) {
+        return position < markers.size() ? markers.get(position) : null;
     }
 
     public void setAdapter(MarkerOverlayAdapter adapter) {
